An observer of `SingleEventLiveData` loses events when more than one is set while its owner is inactive. When the owner becomes active again, only the last value arrives and the earlier ones vanish silently. For one-off events such as navigation, toasts or finish signals, a dropped value means a step that never happens. Every value set after an observer registers should reach it exactly once, in the order set. Observers that are removed or whose owner is destroyed should receive nothing further, and nothing should pile up for them. The collapsing of rapid `postEvent` calls stays, but should be documented.

At present each `PendingObserver` carries one Boolean, `pending`. `setValue` sets it to true on every registered wrapper and then calls `super.setValue`, and `onChanged` forwards whatever `LiveData` passes in, once, after resetting the flag. The flag can say that something is undelivered, but not how many values are, or which ones. `LiveData` itself keeps only its latest value and calls an observer once when its owner becomes active, so anything set earlier during the inactive period is gone.

Take an observer whose owner is stopped while `setValue("a")` and then `setValue("b")` run. Under the present lines `pending` becomes true twice, and on restart `onChanged("b")` arrives and is forwarded, so the caller's observer sees only "b". With a queue per wrapper, the two sets leave "a" and "b" waiting. The single `onChanged` call on restart then hands over "a" followed by "b".

The same loss can happen with active owners. Suppose observer A is registered before observer B, and A reacts to 1 by setting 2. `LiveData` abandons the running round and starts again with the new value, so B receives 2 and never 1. With queues B holds both values and gets 1, then 2. A also gets each value once: its own loop picks up 2, and the repeated `onChanged` finds an empty queue. This class serves event-style view models, which set things like a failure toast effect or a finish signal, so I consider each value meaningful and not merely the newest state.

I put the queue in the wrapper because the wrapper already gates delivery per observer. One shared list would need a read position for each observer and a rule for when an entry may go. Per-wrapper queues also keep the existing promise about late observers: a value goes only to wrappers registered at the time of the set, so the old value that `LiveData` replays on registration meets an empty queue and is dropped. `setValue` accepts `T?`, so the queue has to hold null. Kotlin's `ArrayDeque` does, whereas the one in `java.util` rejects it. The price is an unchecked cast back to `T` when calling the observer, which lets null through just as the present path does.

Removal needs more care once several values can go out in one call. If an observer removes itself while handling "a", it must not still receive "b". `removeObserver` therefore has to empty the wrapper's queue, which ends the loop in `onChanged`. Today it has two branches, one for a wrapper passed in and one that searches by the inner `observer`, and in the first branch the argument is typed only as `Observer`. A single lookup that matches either the wrapper or its inner observer gives me the wrapper in both cases, and an unknown observer is still ignored.

A destroyed owner also matters more now. `LiveData.observe` ignores an owner that is already destroyed, yet `observe` adds the wrapper to `pendingObservers` first, and nothing takes it out again unless the caller removes its observer explicitly. With a Boolean that is a small leak, but with a queue it would collect every later value. Returning early for `Lifecycle.State.DESTROYED` prevents this and does not change what the caller receives.

Some limits remain. A queue for a stopped owner has no size cap, so it grows until the owner starts or is destroyed, which I accept for occasional events. The loop does not check the lifecycle again between values, so an owner that is merely stopped by its own handler still gets the rest of that batch. `postEvent` goes through `postValue`, which sets only the last value posted before the main thread runs. That collapse happens before `setValue`, so I leave it alone and say so in the comment on `postEvent`.

Tests should pin down the stopped owner that receives "a" and "b" in order after restarting, and the nested set where B sees 1 and then 2. They should also cover an observer that removes itself on the first of two waiting values, a late observer that gets nothing old, and a null value passing through. Callers that set one value at a time while the owner is active should notice no difference, while screens returning from the background may now handle several events in a row.

@@ -1,16 +1,22 @@
 package obfuscated
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 /**
  * A live data whose observers only receive values that are set after they started observing.
+ * Values set while an observer's owner is inactive are kept and handed over in order once the owner
+ * is active again.
  */
 class SingleEventLiveData<T> : MutableLiveData<T>() {
     private val pendingObservers = mutableSetOf<PendingObserver<in T>>()
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner. A wrapper kept for it would only collect values.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
         // The wrapper is registered instead of the caller's observer, so delivery can be gated per
         // observer.
         val pendingObserver = PendingObserver(observer)
@@ -25,29 +31,20 @@
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        // This matches only when a wrapper is passed in. A caller's own observer is found by the
-        // search below.
-        if (pendingObservers.remove<Any>(observer)) {
-            super.removeObserver(observer)
-        } else {
-            // Look up by internal observer instead.
-            val iterator = pendingObservers.iterator()
-            while (iterator.hasNext()) {
-                val pendingObserver = iterator.next()
-                if (pendingObserver.observer == observer) {
-                    iterator.remove()
-                    super.removeObserver(pendingObserver)
-                    break
-                }
-            }
-        }
+        // LiveData passes in the wrapper when an owner is destroyed, callers their own observer.
+        val pendingObserver =
+            pendingObservers.find { it === observer || it.observer == observer } ?: return
+        pendingObservers.remove(pendingObserver)
+        // Also ends a hand-over that is still running for this observer.
+        pendingObserver.clear()
+        super.removeObserver(pendingObserver)
     }
 
     override fun setValue(value: T?) {
-        // Only observers registered before this set are marked, so observers added later skip this
-        // value.
+        // Only observers registered before this set queue the value, so observers added later skip
+        // it.
         for (pendingObserver in pendingObservers) {
-            pendingObserver.pending = true
+            pendingObserver.enqueue(value)
         }
         super.setValue(value)
     }
@@ -55,18 +52,27 @@
     /** Hands [value] to the observers registered now, each once. */
     fun publish(value: T) = setValue(value)
 
-    /** [publish] from any thread: the value is set on the main thread. */
+    /**
+     * [publish] from any thread: the value is set on the main thread. As with [postValue], only the
+     * last of several values posted before the main thread runs is set.
+     */
     fun postEvent(value: T) = postValue(value)
 
     private class PendingObserver<T>(internal val observer: Observer<in T>) : Observer<T> {
-        internal var pending = false
+        private val pendingValues = ArrayDeque<T?>()
 
+        fun enqueue(value: T?) {
+            pendingValues.addLast(value)
+        }
+
+        fun clear() = pendingValues.clear()
+
+        @Suppress("UNCHECKED_CAST")
         override fun onChanged(value: T) {
-            // Each set value reaches an observer at most once. Calls without a preceding set are
-            // dropped.
-            if (pending) {
-                pending = false
-                observer.onChanged(value)
+            // LiveData passes only its latest value, so the queued ones are handed over instead.
+            // Calls without a preceding set find the queue empty and are dropped.
+            while (pendingValues.isNotEmpty()) {
+                observer.onChanged(pendingValues.removeFirst() as T)
             }
         }
     }
